Assigning class homework to students can give a student the same homework twice. Both the paid assignment request (homework plus writing tasks) and the homework-only request copy every chosen homework to every listed student. They never check whether that student already has an undeleted copy, or whether the student appears twice in the request. Repeating a selection, or a double submit, therefore leaves duplicate homework, and duplicate tied writing rows, on students' lists.

A student who already holds a chosen homework, or is listed more than once, should get it only once. Everyone else is assigned as today. Return codes stay the same.

Both set methods work the same way. They load the chosen CLASS_HOMEWORK_TRX rows through an IN list. For each template they look up a tied writing task. Then they loop over user_list.split(","). For every entry they draw a SEQ_USER_HOMEWORK_TRX value and build one USER_HOMEWORK_TRX map, plus a WRITING_USER_TRX map when a tied writing task was found. All maps go into batch lists, which are inserted on one connection at the end. Nothing in that loop looks at what the student already has. The rows are plain inserts built from maps by batchInsert, so nothing in this class stops a second copy.

That is where the duplicates come from. The selection list built by makeClassHomeworkList filters users through getNewClassMember, but it does not filter homework per user. So the same homework and the same students can be sent again. The second call produces a full second set of rows.

A concrete case: user_list is "5,7,5" and homework_list is "12". Student 7 already has an undeleted USER_HOMEWORK_TRX row with CLASS_HOMEWORK_TRX_RAWID 12. Today the k loop runs three times. It draws three sequence values and builds three homework rows: user 5, user 7 and user 5 again. If template 12 has a tied writing task, it also builds three writing rows. After commit, student 7 has homework 12 twice and student 5 has it twice as well. With the new behaviour only the first entry, 5, gets a row. Entry 7 is skipped because the student already holds the homework, and the third entry is skipped because 5 was just assigned in this call. One sequence value is drawn instead of three.

A second case is simply repeating a request that already succeeded. Today it doubles every row. With the new behaviour the second call finds every listed student already holding every chosen homework. It builds no homework rows, commits, and still returns 1. The caller appends that number to its XML, so the result it sees does not change.

I want one place that answers a single question: which students already hold an undeleted copy of a given template? I plan a small private helper that takes a CLASS_HOMEWORK_TRX rawid. It selects USER_RAWID from USER_HOMEWORK_TRX where CLASS_HOMEWORK_TRX_RAWID is bound and DEL_YN is 'N', and returns the trimmed ids in a HashSet. The query has one bound parameter. That matches the existing per-template writing lookup, which also binds the template's rawid and passes null for the connection. HashSet is a new import from java.util, next to the LinkedHashMap and LinkedList imports already there.

I call the helper once per template, just before the k loop. It reuses the das its caller just created rather than replacing it. Replacing das in the middle of a transaction would lose the connection that beginTrans handed out. For the same reason the helper catches nothing and declares throws Exception. Both callers run it inside their try, so a failing lookup is logged and rolled back like any other select there. setClassHomework returns 0 in that case and setClassHomeworkYs returns 0 too, which are their existing failure codes.

The skip itself needs only one check at the top of the k loop: if adding the trimmed entry to the set returns false, continue. This covers both cases with one set. Existing holders are already in it, and each student assigned earlier in the loop is added by that same call, so a repeated entry fails the add. The check sits before the sequence draw. Skipped students therefore use up no SEQ_USER_HOMEWORK_TRX values, and no writing map is built for them either, because the writing map is built inside the same iteration. A homework row and its tied writing row are kept or skipped together, and USER_HOMEWORK_RAWID still points at a homework row that exists.

I also considered other approaches. A unique constraint would turn a repeat into a failed batch and a rollback of everything, which is worse for the user than skipping. A conditional insert is not available either, because batchInsert takes column maps. I also considered one query over all chosen templates at once, reusing toBindPlaceholders, keyed by template and user. It saves a round trip per template, but the code already makes one writing lookup per template, and a set per template keeps the loop simple.

On whitespace: the loop stores user_list entries untrimmed. I compare trimmed values, and trim the stored USER_RAWID as well. That way " 7" in a request matches a stored "7", and a value stored with a stray space by an older call still matches. I leave the stored value itself untrimmed, because changing what is written is not part of this task. The comment that says entries are used untrimmed has to say that they are trimmed only for the check. Empty entries behave as before: user_list "" still yields one entry "" that is not in the set, so it is inserted just as it is today. Rows with a null USER_RAWID are not added to the set.

Deleted copies do not count. A homework a teacher removed, with DEL_YN 'Y', can be assigned again. I think that matches how the rest of the file treats DEL_YN.

I deliberately leave the standalone writing path in setClassHomework and the SMCALL_REMAIN_CNT charge alone. That path sits next to the count check and charge, and the amount charged comes from the request. Changing which writing rows it creates would quietly change what a charge pays for, and that belongs to a separate decision. The homework path's tied writing rows are skipped only together with their homework row. Because the skip check sits in the homework loop, the homework batch can now be empty even when templates matched. That could already happen when no ids matched, and the writing batch is already passed empty, so batchInsert probably accepts an empty list. I still want to confirm that.

Several comments become false and need to be fixed. These are the file header's description of copying per student, and its statement that every method overwrites das and sql. They also include the class note, the das field note, the per-template comment in setClassHomework, the method comments of both set methods, and the k-loop comments.

A test should pin down several cases. A repeated identical call inserts nothing the second time and returns 1. A list such as "5,7,5" with 7 already assigned yields exactly one row, for 5, and at most one tied writing row. A DEL_YN 'Y' copy does not block reassignment. " 7" matches a stored "7". A shortfall in setClassHomework still returns -1 and rolls everything back.

@@ -3,15 +3,19 @@
  * pick them. The two make methods pair getNewClassMember, which finds listed users not yet in the
  * class, with a homework query, and render both lists as one RESULT document. The two set methods
  * load chosen CLASS_HOMEWORK_TRX rows and copy each one per student into USER_HOMEWORK_TRX, plus
- * WRITING_USER_TRX rows for tied writing tasks, all on one transaction. setClassHomework also adds
- * standalone writing tasks and deducts the academy's SMCALL_REMAIN_CNT in that same transaction.
- * Every method overwrites the shared das and sql fields before using them.
+ * WRITING_USER_TRX rows for tied writing tasks, all on one transaction. A student who already holds
+ * an undeleted copy of a chosen homework, or is listed twice, gets it only once, so repeating a
+ * selection adds nothing twice. setClassHomework also adds standalone writing tasks and deducts the
+ * academy's SMCALL_REMAIN_CNT in that same transaction. Every method except getAssignedUsers
+ * overwrites the shared das and sql fields before using them; getAssignedUsers reads through the das
+ * its caller created.
  */
 package com.garvetec.bizwork.ajax.academy.sql;
 
 import com.garvetec.core.config.AppConfig;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -23,15 +27,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Instances keep no data between calls except the das and sql fields, which each method overwrites
- * at its start, so nothing read from them carries over from an earlier call.
+ * Instances keep no data between calls except the das and sql fields, which each public method
+ * overwrites at its start, so nothing read from them carries over from an earlier call.
  */
 public class SQLClassHomeworkManager {
 
 	private Logger logger = Logger.getLogger(this.getClass());
 	
 	/**
-	 * Every method replaces this with a new DAS3 for the configured database name; the
+	 * Every method except getAssignedUsers replaces this with a new DAS3 for the configured
+	 * database name; getAssignedUsers reads through the one its calling set method created. The
 	 * transactional methods also take their Connection from it through beginTrans and later commit
 	 * or roll back through it.
 	 */
@@ -77,6 +82,38 @@
 	}
 	
 	/**
+	 * 이미 해당 수업 숙제를 받은 학생 목록
+	 * @param class_homework_rawid
+	 * @return
+	 * @throws Exception
+	 */
+	private HashSet<String> getAssignedUsers(String class_homework_rawid) throws Exception {
+		// Returns the trimmed USER_RAWID of every undeleted USER_HOMEWORK_TRX row copied from the
+		// given CLASS_HOMEWORK_TRX row; rows with a null USER_RAWID are left out. It reads through
+		// the das its caller created instead of replacing it, so the caller's transaction stays
+		// intact, and it catches nothing: a failed lookup rolls the calling set method back.
+		HashSet<String> assigned = new HashSet<String>();
+		LinkedList<String> dataList = new LinkedList<String>();
+		
+		String assigned_sql = "/* use:WEB; method-name:" + this.getClass().getName() + " */  \n" +
+					" SELECT USER_RAWID FROM USER_HOMEWORK_TRX  \n" +
+					" WHERE CLASS_HOMEWORK_TRX_RAWID = ?  \n" +
+					" AND DEL_YN = 'N' ";
+		dataList.add(class_homework_rawid);
+		LinkedList rowset = das.select(null, assigned_sql, dataList);
+		
+		for(int i = 0; i < rowset.size(); i++) {
+			Object userRawid = ((LinkedHashMap) rowset.get(i)).get("user_rawid");
+			
+			if(userRawid != null) {
+				assigned.add(userRawid.toString().trim());
+			}
+		}
+		
+		return assigned;
+	}
+	
+	/**
 	 * 수업 숙제 추가
 	 * @param req
 	 * @param res
@@ -88,7 +125,9 @@
 		// smcall_count as an integer. Returns 1 after commit, -1 when the remaining count is too
 		// low (all work rolled back), and 0 on any exception. smcall_count is parsed here, outside
 		// the try, so a missing or non-numeric value throws out of the method before any
-		// transaction opens.
+		// transaction opens. A student who already holds an undeleted copy of a chosen homework,
+		// or is listed twice, gets no second copy of it; the standalone writing step and the
+		// count charge are not affected by this.
 		String user_list = req.getParameter("user_list");		
 		String class_homework_list = req.getParameter("homework_list");
 		String writing_edit_list = req.getParameter("writing_edit_list");		
@@ -121,9 +160,9 @@
 							" WHERE RAWID IN (" + toBindPlaceholders(class_homework_list, homeworkParams) + ")";
 				rowset = das.select(null, this.sql, homeworkParams);			
 				
-				// For each template row, one USER_HOMEWORK_TRX row is built per student, plus one
-				// WRITING_USER_TRX row per student when a writing task with a matching tutor is
-				// tied to that homework.
+				// For each template row, one USER_HOMEWORK_TRX row is built per listed student who
+				// does not already hold an undeleted copy of it, plus one WRITING_USER_TRX row for
+				// that student when a writing task with a matching tutor is tied to that homework.
 				for(int i = 0; i < rowset.size(); i++) {
 					LinkedHashMap lmRowsetMap = (LinkedHashMap) rowset.get(i);
 					LinkedList llWritingClassRowset = new LinkedList();
@@ -143,10 +182,22 @@
 					// point to the same homework.
 					llWritingClassRowset = das.select(null, writing_class_sql, dataList);
 					
+					// Students who already hold an undeleted USER_HOMEWORK_TRX row for this
+					// template are loaded once per template; ids are compared trimmed.
+					HashSet<String> assignedUsers = this.getAssignedUsers((String) lmRowsetMap.get("rawid"));
+					
 					// user_list is split again on every pass and on each use of index k; its
-					// entries are used untrimmed, unlike the ids passed through
-					// toBindPlaceholders.
+					// entries are trimmed only for the skip check below and are stored untrimmed,
+					// unlike the ids passed through toBindPlaceholders.
 					for(int k = 0; k < user_list.split(",").length; k++) {
+						// add returns false when the student already holds this homework or was
+						// listed earlier in user_list, so no homework or writing row is built for
+						// them and no sequence value is drawn. "5,7,5" with 7 already assigned
+						// builds a row only for the first 5.
+						if(!assignedUsers.add(user_list.split(",")[k].trim())) {
+							continue;
+						}
+						
 						LinkedHashMap<String,String> lmMap = new LinkedHashMap<String,String>();
 						// A fresh sequence value per student and template is drawn before the
 						// writing row, so USER_HOMEWORK_RAWID in the writing row matches RAWID of
@@ -736,7 +787,8 @@
 		
 		// Performs the same per-template, per-student copy as the homework step of
 		// setClassHomework, taking the ids as arguments, with no standalone writing step and no
-		// count check; returns 1 after commit and 0 on any exception.
+		// count check; returns 1 after commit and 0 on any exception. As there, a student who
+		// already holds an undeleted copy of a chosen homework, or is listed twice, gets it once.
 		int iResult = 0;
 		Connection conn = null;
 		LinkedList rowset = new LinkedList();
@@ -765,7 +817,16 @@
 				// leaves the homework without writing rows.
 				llWritingClassRowset = das.select(null, writing_class_sql, dataList);
 				
+				// Students already holding an undeleted copy of this template, compared trimmed.
+				HashSet<String> assignedUsers = this.getAssignedUsers((String) lmRowsetMap.get("rawid"));
+				
 				for(int k = 0; k < user_list.split(",").length; k++) {
+					// Skips students who already hold this homework or were listed earlier, before
+					// any sequence value is drawn or any row is built for them.
+					if(!assignedUsers.add(user_list.split(",")[k].trim())) {
+						continue;
+					}
+					
 					LinkedHashMap<String,String> lmMap = new LinkedHashMap<String,String>();
 					// Drawn before the writing row so both rows share this id through
 					// USER_HOMEWORK_RAWID.
